The two deals data stores, one for campaigns and one for code deals, are registered in the Koin module with two almost identical blocks. They share the same corruption handling and the same migrations, and each block states its store name twice, once for the qualifier and once for the file. A change to how these stores are built has to be made twice, and a slip could pair one store's qualifier with the other's file. Please have the shared setup stated once, with each registration giving only what is its own. Qualifiers, store names, serializers, file providers and stored data must stay exactly as they are.

The module registers two definitions of type DataStore<HashMap<String, Instant>>, one qualified by CAMPAIGN_DATA_STORE and one by CODE_DEAL_DATA_STORE. Each calls DataStoreFactory.create with four arguments. The corruption handler and the migrations are word for word the same in both. The serializer and the file provider differ only in their class, JsonDataStoreSerializer6 and JsonDataStoreFileProvider6 against the variants ending in 7. So each block of eight lines carries just three facts of its own: a name, a serializer class and a file provider class.

The repetition matters for two reasons. The first is that the recovery policy, an empty HashMap given to CorruptionFallback, is written out twice, so someone who changes it for one store can easily forget the other. The second is that each block writes its store name once in named(...) and once in the file provider call. Nothing ties those two uses together. If the code deal block were copied from the campaign block and only the qualifier adjusted, it would still compile, and both stores would be given the name "deals_campaigns" for their file. The comment above the blocks already says that DataStore allows one active instance per file, so that slip would probably only surface at run time.

I want a private extension function on Module that registers one such store. It takes the name, a function that builds the serializer from the default map, and a function that builds the file provider from a Context and the name. The function uses its single name parameter both for the qualifier and for the file provider, which removes the chance of the two drifting apart within a registration. The corruption handler and the migrations then exist in one place only.

A smaller alternative is an extension on Scope that returns the DataStore and leaves the single<...>(named(...)) wrapper at each call. That would share the factory arguments, but each registration would still repeat the long type and still give its name twice, so it would solve only half of the problem. Putting the registration itself into the helper costs nothing extra, since Module is the receiver that the module block already has.

It is tempting to go further and use one serializer class and one file provider class for both stores. I leave that alone. The two pairs are separate classes, and whether they behave identically still has to be checked outside this module. Because they decide how saved data is read and where it lives, merging them is not something a cleanup of the registrations should do. Passing them in as functions keeps each store on exactly the classes it has today.

The moment at which things are created has to stay the same too. At present the serializer, the handler and the file provider are all built inside the definition lambda, so nothing is constructed until Koin resolves the store. If the helper took a finished Serializer and a finished file provider, they would be built while the module is being declared, and androidContext() is an extension on Scope, so it belongs inside a definition anyway. With function parameters invoked inside the single lambda, construction still waits for resolution. Each store also keeps its own fresh HashMap for the serializer default and another for the corruption fallback, so no mutable map becomes shared between them.

Take a lookup of get(named("deals_campaigns")). Under the present lines it builds a store with JsonDataStoreSerializer6, and JsonDataStoreFileProvider6 receives the Android context and "deals_campaigns". Under the new lines the helper is called with CAMPAIGN_DATA_STORE, so the qualifier is the same string, the serializer lambda creates JsonDataStoreSerializer6 from an empty HashMap, and the file provider lambda passes the same context and the same "deals_campaigns" to JsonDataStoreFileProvider6. For "deals_code_deals" the outcome is the same with the classes ending in 7.

The consumers right below, CampaignDataStore and CodeDealDataStore, fetch their stores with get(named(...)) and the same two constants. Since the registered type and the qualifiers do not change, those definitions need no adjustment. The registration order is also kept, campaigns first and code deals second, and both definitions remain singles.

Four imports become necessary, because the helper's signature spells out types that the inline blocks only used implicitly: Context, Serializer, File and Module. The remark about one active instance per file moves to the helper, where the single now stands. I also want a short comment at the two constants saying that each serves as the qualifier and as the name handed to the file provider, because renaming one would probably detach the app from data it has already saved.

A useful test would load the module with an Android context and resolve both qualified stores. It should check that they are two different instances, that resolving the same qualifier twice returns the same instance, and that a value written through one store does not appear in the other. It should also pin the strings "deals_campaigns" and "deals_code_deals", since those are the part of this setup that existing installations may depend on.

@@ -2,8 +2,10 @@
 
 import com.ralnenix.appkit.OGAppKitImpl
 import com.ralnenix.appkit.deals.OGDeals
+import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import com.ralnenix.blossom.assortment.api.AssortmentPostProcessor
 import com.ralnenix.blossom.base.PostCreate
@@ -25,9 +27,11 @@
 import com.ralnenix.ogkit.navigation.NavGraphContributor
 import com.ralnenix.ogkit.navigation.UrlHandler
 import com.ralnenix.ogkit.network.NetworkKoinModuleContributor
+import java.io.File
 import kotlinx.datetime.Instant
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -40,23 +44,16 @@
    */
   override fun module() =
       module {
-        // DataStore allows one active instance per file, so both stores are singles.
-        single<DataStore<HashMap<String, Instant>>>(named(CAMPAIGN_DATA_STORE)) {
-          DataStoreFactory.create(
-              serializer = JsonDataStoreSerializer6(HashMap()),
-              corruptionHandler = ReplaceFileCorruptionHandler(CorruptionFallback(HashMap())),
-              migrations = EmptyMigrations(androidContext()),
-              produceFile = JsonDataStoreFileProvider6(androidContext(), CAMPAIGN_DATA_STORE),
-          )
-        }
-        single<DataStore<HashMap<String, Instant>>>(named(CODE_DEAL_DATA_STORE)) {
-          DataStoreFactory.create(
-              serializer = JsonDataStoreSerializer7(HashMap()),
-              corruptionHandler = ReplaceFileCorruptionHandler(CorruptionFallback(HashMap())),
-              migrations = EmptyMigrations(androidContext()),
-              produceFile = JsonDataStoreFileProvider7(androidContext(), CODE_DEAL_DATA_STORE),
-          )
-        }
+        instantMapDataStore(
+            name = CAMPAIGN_DATA_STORE,
+            serializer = { JsonDataStoreSerializer6(it) },
+            fileProvider = { context, name -> JsonDataStoreFileProvider6(context, name) },
+        )
+        instantMapDataStore(
+            name = CODE_DEAL_DATA_STORE,
+            serializer = { JsonDataStoreSerializer7(it) },
+            fileProvider = { context, name -> JsonDataStoreFileProvider7(context, name) },
+        )
         // LinkedHashMap (what the stores' updates build) is a HashMap, so the stores serve both.
         single { CampaignDataStore(get(named(CAMPAIGN_DATA_STORE))) }
         single { CodeDealDataStore(get(named(CODE_DEAL_DATA_STORE))) }
@@ -78,6 +75,27 @@
       }
 
   /**
+   * Registers a store of instants by key. [name] is both the qualifier of the definition and the
+   * name [fileProvider] receives, so the two always match. A corrupted file falls back to an empty
+   * map.
+   */
+  private fun Module.instantMapDataStore(
+      name: String,
+      serializer: (HashMap<String, Instant>) -> Serializer<HashMap<String, Instant>>,
+      fileProvider: (Context, String) -> (() -> File),
+  ) {
+    // DataStore allows one active instance per file, so each store is a single.
+    single<DataStore<HashMap<String, Instant>>>(named(name)) {
+      DataStoreFactory.create(
+          serializer = serializer(HashMap()),
+          corruptionHandler = ReplaceFileCorruptionHandler(CorruptionFallback(HashMap())),
+          migrations = EmptyMigrations(androidContext()),
+          produceFile = fileProvider(androidContext(), name),
+      )
+    }
+  }
+
+  /**
    * Lists the network contributor as a dependency so its module is provided before the
    * definitions here resolve their arguments.
    */
@@ -85,6 +103,7 @@
       listOf(NetworkKoinModuleContributor::class.java)
 
   private companion object {
+    // Each store name is the Koin qualifier and the name handed to the store's file provider.
     const val CAMPAIGN_DATA_STORE = "deals_campaigns"
     const val CODE_DEAL_DATA_STORE = "deals_code_deals"
     // One shake reveals the deal.
